The comparison output file is always named after the method that calls the compare helper. When a test compares through its own helper method, or compares several models in one test, every result gets the same helper's name and later files overwrite earlier ones. Tests should be able to choose the name.

Today compareOutput builds the name of the result file from new Exception().getStackTrace()[1].getMethodName(), which is whatever method called it directly. The nearby comment already admits the weak spot: when a test calls through another helper, that helper's name is used. A test that compares two designers in one method, or a shared helper that several tests use, therefore writes every diff to the same "000 - helper(Class)_output.xml" file. Each comparison overwrites the last one, and the file no longer says which test produced it.

The fix I want is an overload that takes the test name explicitly. The existing two-argument method keeps its signature and behaviour. It works out the caller name from the stack and passes it on. Element 1 of the trace is still the real caller, because the stack is captured in the two-argument method itself, before it delegates. If the three-argument body captured the trace, the index would point at the two-argument wrapper instead, so the capture has to stay in the wrapper. I considered a setter or field for the name, but that is state that leaks between tests. A parameter is simpler and matches how expectedRelativeFilePath is passed already.

All other behaviour stays as it is. That covers the missing-template FileNotFoundException, the wrapping in UIUnitException and the assertion message. Callers that use a lambda with assertThrows keep getting the lambda's synthetic method name, just as before. If testName is null the name simply contains "null", which I leave alone. The comments that describe the name have to follow the new source of the name.

For example, testFoo in com.x.MyTest calling compareOutput(designer, "claims.xml") still produces "000 - testFoo(com.x.MyTest)_output.xml". A helper checkClaims calling compareOutput(designer, "claims.xml", "testFoo_second") produces "000 - testFoo_second(com.x.MyTest)_output.xml", where today it gives "000 - checkClaims(com.x.MyTest)_output.xml". A test should pin down both names and confirm that two explicit names give two separate files.

@@ -93,6 +93,22 @@
 	 */
 	protected void compareOutput(IUICaseModelDesigner designer, String expectedRelativeFilePath)
 	{
+		// Element 1 of the stack trace is the direct caller of this method. Called through another
+		// helper, the helper's name is used.
+		compareOutput(designer, expectedRelativeFilePath, new Exception().getStackTrace()[1].getMethodName());
+	}
+
+	/**
+	 * Compare the case model loaded in the designer with the expected output in the given file, and
+	 * name the comparison output file after the given test name.
+	 * 
+	 * @param designer The Designer view.
+	 * @param expectedRelativeFilePath the path of the file that contains the expected case model
+	 * output. This path must be relative to the current test class.
+	 * @param testName the name used in the output file written to the working directory.
+	 */
+	protected void compareOutput(IUICaseModelDesigner designer, String expectedRelativeFilePath, String testName)
+	{
 		try
 		{
 			// Set the canvas at top/left
@@ -120,13 +136,11 @@
 			// temp directory.
 			String actualTempFilePath = File.createTempFile(getClass().getSimpleName() + "_input", ".xml").getAbsolutePath();
 
-			// Generate an outputfile in the cwd, named after the calling test method.
-			String outputFileName = "000 - "+new Exception().getStackTrace()[1].getMethodName()+"("+getClass().getName()
-			        + ")_output.xml";
-
-			// Element 1 of the stack trace is the direct caller, e.g. testFoo in com.x.MyTest
-			// gives "000 - testFoo(com.x.MyTest)_output.xml". Called through another helper, the
-			// helper's name is used. The relative name puts the file in the working directory.
+			// Generate an outputfile in the cwd, named after the given test name.
+			String outputFileName = "000 - "+testName+"("+getClass().getName()+")_output.xml";
+
+			// E.g. testFoo in com.x.MyTest gives "000 - testFoo(com.x.MyTest)_output.xml". The
+			// relative name puts the file in the working directory.
 			File outputFile = new File(outputFileName);
 			logDebug("Created temp input file: %s", actualTempFilePath);
 
